The login chooser fails silently in several places. When the device account lookup in requestDidUsers goes wrong, the user gets no feedback. An empty reply or bad JSON reaches setEmptyTip, but setEmptyTip does nothing. A reply whose success is not "ok", or whose result or list cannot be read, simply returns. When the QQ or WeChat login cannot even start, the user is left with a "请稍后..." toast and nothing else happens. Each of these failures should tell the user, without nagging when accounts are already listed or the screen is already closing.

Today requestDidUsers fetches the device's accounts on a pool thread and parses the reply inside a syncRun runner. There are two kinds of failure in that parsing. An empty ret or an outer map that does not parse calls setEmptyTip. But setEmptyTip is an empty method, so nothing reaches the user. The other failures simply fall out of the nested ifs: success missing or not "ok", a result that does not parse, no "list" key, or a list that jsonToList rejects. The user sees the same thing as on success with no accounts, which is the panel never appearing.

The login buttons have a similar gap. weixinLogin and qqLogin show a wait toast and then return whatever WXEntryActivity.login or QQLogin.login returns. The onclick handler ignores that boolean. If the SDK call reports that it could not start, the "请稍后..." toast is the last thing the user sees, and the chooser just stays open.

For the account list, I want setEmptyTip to actually say something. Every failure branch should also go through it, not just the first two. The method keeps its name and empty parameter list, since it is package-private and something nearby probably calls it. It will show a BaseToast, which is how this file already talks to the user.

There are two cases where it should stay quiet. The first is when isFinishing() is true. A touch on the root view finishes the activity while the request may still be in flight, so a toast after that would be confusing. The second is when loginadapter.getCount() is already above zero. Then an earlier request has filled the list and the user has something to pick from. getCount is available because the adapter is handed to ListView.setAdapter.

I am deliberately not treating an "ok" reply with an empty list as an error. That is a device with no accounts, not a failure. The existing behaviour of leaving earlier entries in place when ss is empty stays as it is.

I considered restructuring the nested ifs into early returns so each failure is one line. That would re-indent the whole user-parsing loop for no behavioural gain. Instead I add a setEmptyTip call before the existing return on a null resultMap, and else branches for a null list, a null ul and a success that is not "ok". The comment above the empty-response check currently says later failures return without calling setEmptyTip. That becomes false, so it has to be rewritten.

For the SDK logins, I keep the returned boolean exactly as it is, so anything using the return value sees no change. When it is false, a generic toast reports that the login could not be started and asks the user to retry later. This goes in weixinLogin and qqLogin themselves rather than in onclick, so any other caller of those public methods gets the same feedback. When the call returns true nothing changes, and the outcome still arrives through onSuccess or onFailed. The weixinLogin doc comment gains a sentence about the failure toast.

Two examples. A reply of {"success":"fail","result":""} today parses, fails the "ok" check and ends with no visible effect. With the new lines it reaches setEmptyTip and shows "获取本机登录账号失败，请使用其他方式登录", unless accounts are already listed or the activity is finishing. An empty ret today calls the no-op setEmptyTip. Afterwards it shows the same toast. A WXEntryActivity.login returning false today leaves only "请稍后..."; afterwards "登录启动失败，请稍后重试" follows it, and false is still returned.

A test should check three things. Each malformed reply (empty, non-JSON, not "ok", bad result, missing list, bad list) produces exactly one tip while the adapter is empty. No tip appears once the adapter holds items or the activity is finishing. A well-formed empty list produces no tip. For the logins, a false return from the SDK stub should show the failure toast and return false, and a true return should show only the wait toast.

@@ -93,8 +93,15 @@
 			}
 			return false;
 		}};
+	/**
+	 * Tells the user the device account list could not be loaded. Nothing is shown once the
+	 * screen is finishing, or when accounts from an earlier request are already listed.
+	 */
 	void setEmptyTip(){
-
+		if(isFinishing() || loginadapter.getCount()>0){
+			return;
+		}
+		BaseToast.show("获取本机登录账号失败，请使用其他方式登录");
 	}
 	/**
 	 * The blocking request runs on a KwThreadPool thread, then parsing and the adapter and view
@@ -124,9 +131,9 @@
 				MessageManager.getInstance().syncRun(new MessageManager.Runner(){
 					@Override
 					public void call() {
-						// An empty response or unparsable JSON calls setEmptyTip; later failures
-						// (success not "ok", bad result or missing list) just return without
-						// calling it.
+						// Every failure calls setEmptyTip: an empty response, unparsable JSON,
+						// success not "ok", an unparsable result, or a missing or unparsable
+						// list. An "ok" reply with an empty list is not a failure and stays silent.
 						if(TextUtils.isEmpty(ret)){
 							setEmptyTip();
 							return;
@@ -144,6 +151,7 @@
 						if(success!=null && success.equals("ok")) {
 							Map<String,String> resultMap=JsonUtils.jsonToMap(result);
 							if(resultMap==null){
+								setEmptyTip();
 								return;
 							}
 							final String ul=resultMap.get("list");
@@ -189,8 +197,14 @@
 										loginadapter.addItemTop(ss);
 										loginadapter.notifyDataSetChanged();
 									}
+								}else{
+									setEmptyTip();
 								}
+							}else{
+								setEmptyTip();
 							}
+						}else{
+							setEmptyTip();
 						}
 					}});
 			}};
@@ -235,13 +249,18 @@
 	/**
 	 * Logs a "wx" login event, shows a wait toast and returns whatever WXEntryActivity.login
 	 * returns; because this activity is passed as the callback, the outcome arrives later through
-	 * onSuccess or onFailed.
+	 * onSuccess or onFailed. When the login cannot be started, a failure toast follows the wait
+	 * toast.
 	 */
 	public boolean weixinLogin(){
 		 UmengEventTracker.trackLogin("wx");
 			BaseToast.show("请稍后...");
 
-		return WXEntryActivity.login(this, this);
+		boolean started = WXEntryActivity.login(this, this);
+		if(!started){
+			BaseToast.show("登录启动失败，请稍后重试");
+		}
+		return started;
 	}
 	public boolean qqLogin(){
 		 UmengEventTracker.trackLogin("qq");
@@ -251,7 +270,11 @@
 		}else{
 			BaseToast.show("请稍后...");
 		}
-		return QQLogin.getInstance().login(this, this);
+		boolean started = QQLogin.getInstance().login(this, this);
+		if(!started){
+			BaseToast.show("登录启动失败，请稍后重试");
+		}
+		return started;
 	}
 
 	/**
